Every call to reloadSingleActivityTitle rebuilds the host's title on the spot, even when several calls come in a row from one fragment. Only the last result is ever seen, so the earlier rebuilds are wasted main-thread work. Requests a visible, active fragment makes in quick succession should cost a single rebuild that shows the newest title. The title may therefore change slightly after the call returns, which is acceptable. Inactive fragments should keep the immediate behaviour, forced requests must still be honoured, and a fragment that pauses must not leave its own title out of date.

Today reloadSingleActivityTitle(boolean) does its work before it returns. It checks that the app's current activity is this fragment's activity and is a GenericSingleActivity, looks up the fragment shown there, and calls reloadTitleInfo when that fragment is this one or when force is true. Nothing remembers that the same question was answered a moment ago, so cost grows with the number of calls rather than with the number of titles a user can actually see.

That matters because the callers are event-driven. FullNotificationFragment, for one, calls the no-argument form, and screens like it probably do so as messages arrive. A batch of messages handled back to back then rebuilds the title once per message, although the screen cannot redraw between calls made in the same stretch of main-thread work. I have not measured reloadTitleInfo; it probably reads the title and subtitle and touches the toolbar, which is work worth doing once.

The remedy I settle on is to separate asking from doing. While the fragment is active, a request sets a pending marker and posts one runnable to the main looper; further requests find the marker set and add nothing. When the runnable runs, it clears the marker and performs the existing check and reload. Because the title is read at that point, the single rebuild reflects whatever the last request wanted to show.

I post once and never repost. Removing and reposting the runnable on every request would also merge a burst, but a steady stream of requests could keep pushing the reload back. With a single post, the reload waits only for the work already queued ahead of it. I also avoid a fixed delay, since any number I chose would be arbitrary and would make an isolated title change feel slower for no benefit.

Another tempting route is to remember the last title pushed and skip the reload when it is unchanged. I reject it because the fragment does not own the toolbar: another fragment or the host itself may have written something else in the meantime, and a remembered value would then suppress a reload that is needed. Merging requests makes no assumption about what the host currently displays, so it cannot go stale in that way.

The force argument needs care when requests merge. An unforced request only acts if this fragment is the one shown, while a forced one reloads whichever fragment is shown. The forced case covers the unforced one, so a single forced request makes the shared reload forced, and a later unforced request must not weaken it. The runnable takes a copy of that marker before clearing it, and it clears before reloading, so a request arriving during the reload is queued afresh instead of being swallowed.

Take five unforced requests made in one main-thread turn by an active fragment that is the one shown. Under the present lines reloadTitleInfo is called five times, and each pass fetches the current activity three times. Under the new lines the five requests produce one post, one fetch of the current activity and one call to reloadTitleInfo. Now take the sequence false, true, false while a different fragment is shown: today only the middle request reloads, and afterwards there is likewise one forced reload of the fragment that is shown.

That repeated fetch of the current activity is worth tidying in the same place, because it sits on the path I am trimming. Holding the activity in one local keeps the same two conditions and the same cast. A detached fragment still does nothing: if both sides of the comparison are null, the instanceof check fails, just as it does now.

Deferral is only safe while the fragment is active. Once it has paused, its host may go on to save state, and a title reload that also swaps header content could be unwelcome at that point. So an inactive fragment keeps the immediate path, which is what it gets today, and nothing new is queued after the active flag drops. I use the flag itself because this class already clears it in onPause.

A request may still be waiting when onPause arrives. Simply dropping it would be wrong when the activity stays visible behind something else, since the old title would linger until resume. I therefore settle it there, but unforced, so it acts only if this fragment is still the one shown. If another fragment has taken its place, I do not want to ask it for a title from inside this fragment's pause, when it may not be fully set up. It applies its own title when it resumes, so dropping the forced part loses very little.

updateData stays immediate, because the title should be right as soon as a fragment resumes. When it finds that this fragment is the current one, it reloads the title there and then, which makes any waiting request redundant; a forced one would reload the very same fragment. I withdraw the waiting request at that point so the two paths do not do the work twice. If this fragment is not the current one, the request is left alone, since updateData has not done its job for it.

The visible difference for callers is timing: code that requests a reload and reads the toolbar text in the next statement would see the old text. I know of no caller that does so, but the subclasses still have to be checked for it. Tests should pin down that several requests by an active fragment lead to one reloadTitleInfo call once the main looper is drained, that one forced request among unforced ones survives, that an inactive fragment reloads before the call returns, that pausing settles a waiting request for the shown fragment, and that nothing remains queued after updateData has reloaded the title.

@@ -2,13 +2,18 @@
  * Base fragment for screens hosted in a GenericSingleActivity. It keeps flags for the drawer, the
  * toolbar and the navigation icon, and updateData pushes them to the host activity. The flags are
  * saved in onSaveInstanceState and restored in onViewCreated. On resume the fragment marks itself
- * active and applies its flags and title. On pause it drops its message-bus subscriptions, clears
- * the active flag and hides the keyboard. Navigation and title helpers return null or do nothing
+ * active and applies its flags and title. While it is active, title reloads requested in quick
+ * succession are merged into one. On pause it drops its message-bus subscriptions, clears the
+ * active flag, settles a waiting title reload and hides the keyboard. Navigation and title
+ * helpers return null or do nothing
  * unless the fragment is attached to a GenericSingleActivity.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +45,23 @@
     public boolean toolbarVisible = true;
     public boolean navigationIconEnabled = true;
 
+    private final Handler titleReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean titleReloadPending = false;
+    private boolean titleReloadForced = false;
+
+    /**
+     * The one queued title reload. It clears the request first, so a reload asked for while it
+     * runs is queued again instead of being lost.
+     */
+    private final Runnable titleReload = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = titleReloadForced;
+            clearTitleReload();
+            reloadTitleNow(force);
+        }
+    };
+
     /**
      * Returns the host only when it is a GenericSingleActivity; a detached fragment or any other
      * host yields null, so callers must null-check.
@@ -119,15 +141,46 @@
     }
 
     /**
+     * Asks for a title reload. While this fragment is active the reload is queued on the main
+     * looper, and every request made before it runs is served by that one reload, which reads the
+     * title only then. If any of those requests is forced, so is the reload. While this fragment
+     * is not active the reload runs before this method returns.
+     */
+    public void reloadSingleActivityTitle(boolean force) {
+        if (!this.active) {
+            this.reloadTitleNow(force);
+            return;
+        }
+        if (force) {
+            this.titleReloadForced = true;
+        }
+        if (!this.titleReloadPending) {
+            this.titleReloadPending = true;
+            this.titleReloadHandler.post(this.titleReload);
+        }
+    }
+
+    /**
+     * Withdraws a queued title reload, if there is one, and forgets whether it was forced.
+     */
+    private void clearTitleReload() {
+        if (this.titleReloadPending) {
+            this.titleReloadHandler.removeCallbacks(this.titleReload);
+            this.titleReloadPending = false;
+            this.titleReloadForced = false;
+        }
+    }
+
+    /**
      * Acts only when this fragment's activity is the app's current activity and is a
      * GenericSingleActivity. With force false it also requires this fragment to be the one shown
      * in the content frame. With force true it reloads the title of whatever fragment is shown
      * there.
      */
-    public void reloadSingleActivityTitle(boolean force) {
-        if ((MediktorApp.getInstance().getCurrentActivity() == this.getActivity()) &&
-                (MediktorApp.getInstance().getCurrentActivity() instanceof GenericSingleActivity)) {
-            GenericSingleActivity activity = (GenericSingleActivity)MediktorApp.getInstance().getCurrentActivity();
+    private void reloadTitleNow(boolean force) {
+        Activity current = MediktorApp.getInstance().getCurrentActivity();
+        if ((current == this.getActivity()) && (current instanceof GenericSingleActivity)) {
+            GenericSingleActivity activity = (GenericSingleActivity) current;
             Fragment fragment = activity.getCurrentFragment();
             if ((fragment == this) || force) {
                 activity.reloadTitleInfo(fragment);
@@ -149,6 +202,8 @@
                 toolbar.setVisibility(this.isToolbarVisible() ? View.VISIBLE : View.GONE);
             }
             if (activity.getCurrentFragment() == this) {
+                // The reload below shows the newest title, so a queued one would only repeat it.
+                this.clearTitleReload();
                 activity.reloadTitleInfo(this);
             }
         }
@@ -225,6 +280,12 @@
         // must be made again when it resumes.
         RFMessageBus.getInstance().unsubscribeAll(this);
         this.setActive(false);
+        // A waiting reload is settled here if this fragment is still the one shown. A forced reload
+        // of another fragment is dropped, because that fragment applies its own title on resume.
+        if (this.titleReloadPending) {
+            this.clearTitleReload();
+            this.reloadTitleNow(false);
+        }
         UIUtils.hideKeyboard(MediktorApp.getInstance().getCurrentActivity());
     }
 
